The settings tests only cover the happy path of the folder and extension lists: every add dialog and every remove confirmation is accepted with its positive button. Nothing checks that backing out of either dialog leaves the list and the stored preferences alone. A regression there would silently add or drop folders and extensions without any test failing. The confirmed path also never checks that the tapped entry actually leaves the list on screen. I want the cancel path covered for both lists, including the stored folders and extensions, and the confirmed removal checked on the list itself.

The helper `addAndRemove` does four things in sequence. It taps the toolbar's `iv_add`, fills the EditText of the latest AlertDialog and presses `BUTTON_POSITIVE`. It then taps the row for the entry to remove and presses `BUTTON_POSITIVE` on the confirmation dialog. Finally it goes home and checks that the add button is GONE. Both dialogs are always accepted, so the only outcome the file can observe is the one where the user says yes twice.

That leaves a real gap. A settings screen that edits a stored list has two ways to lose data by accident: an add that commits on dismiss, and a remove that deletes before the user confirms. Neither is tested today. The dialogs are plain AlertDialogs fetched through `ShadowDialog.getLatestDialog()`, and those probably carry a cancel button next to the positive one. Pressing `BUTTON_NEGATIVE` instead is the natural way to drive the other outcome.

The confirmed path also has a weak spot. After the remove is confirmed, the helper goes straight to `home()`. It never looks at the ListView again. The only evidence that the removal happened comes later, through `PreferenceBL`, and only in the one test. The list the user is looking at is not checked at all.

I considered writing a separate helper for the cancel flow. It would repeat nearly every line of `addAndRemove`: the visibility check, the add click, the EditText lookup, finding the ListView, the row tap and the trailing home. Instead I give `addAndRemove` a third parameter, `confirm`. It picks which button both dialogs receive: `BUTTON_POSITIVE` when true, `BUTTON_NEGATIVE` when false. The sequence of taps stays identical, which makes it obvious that the two tests differ only in the user's answer.

The existing test calls `addAndRemove(movies, Environment.getExternalStorageDirectory().getPath())` and `addAndRemove(".TXT", "mkv")`. Both become calls with `true`, so that test drives exactly the same dialogs and buttons as before. I don't keep a two-argument overload. There are only two callers in this file, and spelling out `true` makes the intent visible at the call site.

Because the helper now needs the entries ListView more than once, I pull the cast chain out into a small `entries()` method. The chain goes through `getSupportFragmentManager()`, `findFragmentById(R.id.fragment_placeholder)` and `getView()`. The comment saying the fragment's root view is itself the ListView moves with it. Re-reading the view each time matters. If the fragment rebuilds its list after a change, a ListView captured before the add could be stale.

Here are the checks the helper gains. Before clicking add, it records the adapter count of the current list. On the cancel path, after the add dialog is dismissed and the looper is idled, the count must be unchanged. After the remove dialog is answered, the helper asks the adapter for `getPosition(removed)` again. On the cancel path that position must equal the one it tapped. On the confirm path it must be -1, which is what `ArrayAdapter.getPosition` returns for an item it no longer holds. This is the on-screen check the confirmed path has been missing.

For the confirm path I deliberately do not assert the new count or the presence of the added entry. The file's own comment says ".TXT" is expected to be stored as "txt", so the displayed form of the added entry depends on normalisation I do not want to pin in the helper. The existing assertions against `PreferenceBL` already cover the stored form.

Now the new test, with concrete values. It calls `TestSupport.makeMediaTree()` first, like the existing test. That way the Movies path really exists, and a cancelled add cannot pass merely because the app would have rejected a missing folder anyway. It opens "folders" and calls `addAndRemove(movies, root, false)`, where root is `Environment.getExternalStorageDirectory().getPath()` and movies is that path plus "/Movies". Under the current helper there is no way to express this at all. Under the new one, the add dialog is cancelled and the adapter count stays at its starting value. The root row is tapped, its confirmation is cancelled, and `getPosition(root)` still returns the same index it had.

The test then opens "file_extensions" and does the same with ".TXT" and "mkv". After both lists it asserts the stored state. `getFolders` still contains root and does not contain movies. `getExtensions` still contains "mkv" and does not contain "txt".

Those four assertions rest on two things the existing test already relies on. First, the storage root and "mkv" are present by default, since the existing test removes them. Second, "txt" is not a default extension, since that test adds it and then expects notes.txt to appear in the grid only because of it. I also assert that the title is back to "List" after the first round-trip. That mirrors the existing test and proves `home()` left the folder list rather than the category.

There are some edge cases. The helper still finds the row by using its adapter position as the child index, so the removed entry must be on screen. For the storage root and "mkv" this is probably true on a freshly built activity, as the existing test already assumes. A cancelled add could also, in principle, open a second dialog or leave the first one showing. In that case `getLatestDialog()` for the remove step would return the wrong dialog. The count check right after the add comes before the row tap, so such a failure points at the add rather than at the remove. If the list dialogs turn out to have no negative button, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test cannot tell that apart from a real cancel.

On the confirm path the new -1 check could in theory be sensitive to how the fragment refreshes its adapter. If it only wrote to preferences without updating the list, the check would fail. I consider that a genuine bug worth catching, since the user would keep seeing an entry that is gone.

Nothing outside the test class changes. `openCategory`, `openListCategory`, `home` and `findEditText` are used as they are. The theme test is untouched. The only imports needed are the ones already present: `DialogInterface` for both button constants, `ArrayAdapter` and `ListView`.

@@ -108,25 +108,49 @@
     }
 
     /**
-     * Adds an entry through the toolbar's add button, then removes another with a tap.
-     */
-    private void addAndRemove(final String entry, final String removed) {
+     * The list fragment's root view is itself the ListView of entries; it is looked up again on
+     * each call, so a list rebuilt after an add or remove is seen.
+     */
+    private ListView entries() {
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder).getView();
+    }
+
+    /**
+     * Adds an entry through the toolbar's add button, then removes another with a tap. With confirm
+     * true both dialogs are accepted with their positive button and the removed entry must leave
+     * the list; with confirm false both are dismissed with their negative button and the list must
+     * keep its entries.
+     */
+    private void addAndRemove(final String entry, final String removed, final boolean confirm) {
+        final int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
         // The add button shows only while a folder or extension list is open, and after home() it
         // must be GONE again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_add).getVisibility());
+        final int countBefore = entries().getAdapter().getCount();
         activity.findViewById(R.id.iv_add).performClick();
         final AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
         findEditText(add.getWindow().getDecorView()).setText(entry);
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The list fragment's root view is itself the ListView of entries.
-        final ListView entries = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder).getView();
+        add.getButton(button).performClick();
+        idle();
+        final ListView entries = entries();
+        if (!confirm) {
+            // A cancelled add must not put anything into the list.
+            assertEquals(countBefore, entries.getAdapter().getCount());
+        }
         // The removed entry must be in the adapter and on screen, because its position is also
         // used as the child index.
         final int position = ((ArrayAdapter<String>) entries.getAdapter()).getPosition(removed);
         entries.performItemClick(entries.getChildAt(position), position, position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+        final int positionAfter = ((ArrayAdapter<String>) entries().getAdapter()).getPosition(removed);
+        if (confirm) {
+            // A confirmed remove must take the entry off the list on screen.
+            assertEquals(-1, positionAfter);
+        } else {
+            // A cancelled remove must leave the entry where it was.
+            assertEquals(position, positionAfter);
+        }
         home();
         assertEquals(View.GONE, activity.findViewById(R.id.iv_add).getVisibility());
     }
@@ -162,12 +186,12 @@
         assertEquals("Folders", activity.getSupportActionBar().getTitle());
         // Adds Movies and removes the storage root, so Movies is the only folder left, as asserted
         // below.
-        addAndRemove(movies, Environment.getExternalStorageDirectory().getPath());
+        addAndRemove(movies, Environment.getExternalStorageDirectory().getPath(), true);
         assertEquals("List", activity.getSupportActionBar().getTitle());
         openListCategory("file_extensions");
         assertEquals("File Extensions", activity.getSupportActionBar().getTitle());
         // Added as ".TXT", and the assertions below expect it to be stored as "txt".
-        addAndRemove(".TXT", "mkv");
+        addAndRemove(".TXT", "mkv", true);
 
         assertEquals(Arrays.asList(movies), PreferenceBL.getInstance().getFolders(activity));
         assertTrue(PreferenceBL.getInstance().getExtensions(activity).contains("txt"));
@@ -182,6 +206,27 @@
     }
 
     @Test
+    public void cancelledAddsAndRemovesKeepFoldersAndExtensions() throws Exception {
+        // The media tree exists, so a cancelled add of Movies cannot pass only because the folder
+        // is missing.
+        TestSupport.makeMediaTree();
+        final String root = Environment.getExternalStorageDirectory().getPath();
+        final String movies = new File(Environment.getExternalStorageDirectory(), "Movies").getPath();
+        openListCategory("folders");
+        addAndRemove(movies, root, false);
+        assertEquals("List", activity.getSupportActionBar().getTitle());
+        openListCategory("file_extensions");
+        addAndRemove(".TXT", "mkv", false);
+        assertEquals("List", activity.getSupportActionBar().getTitle());
+
+        // The root and mkv are there by default and txt is not, so nothing may have changed.
+        assertTrue(PreferenceBL.getInstance().getFolders(activity).contains(root));
+        assertFalse(PreferenceBL.getInstance().getFolders(activity).contains(movies));
+        assertTrue(PreferenceBL.getInstance().getExtensions(activity).contains("mkv"));
+        assertFalse(PreferenceBL.getInstance().getExtensions(activity).contains("txt"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedThemeIsSavedAndDrawn() {
         final ListPreferenceFragment fragment = openListCategory("theme_list");
